The module container reads which module to show only when it is created. If a launch request reaches a container that is already running, for example through a single-top launch, it is ignored and the old module stays on screen. A running container should switch to the requested module, with a clean title bar and nothing of the previous module left behind. Requests with a missing or unknown module, or for the module already shown, should leave the screen alone. After the system recreates the container, it should reopen the module last shown, and only once, so that back does not uncover a duplicate.

Today the module key is read in exactly one place, inside onCreate, from the "Intent_Module" entry of the "Intent_Bundle_Data" bundle. It lands in the module field and openFunctionFr acts on it. That is enough as long as each request creates a fresh container. When the platform hands an intent to an instance that already exists, it calls onNewIntent rather than onCreate, so none of those lines run and the request is silently lost.

Whether that happens depends on how the container is launched. A caller can ask for it with the single-top flag, or the manifest can declare it; the manifest setting still has to be checked. I don't want to force a launch mode from here. The container only has to do the right thing when such an intent arrives, and ordinary launches that create a new instance keep going through onCreate as before.

The simplest answer would be to store the new key and call openFunctionFr again. That is not enough, because the back rule depends on the number of back-stack entries: the activity finishes when one entry is left and pops the top fragment otherwise. A second module opened over the first would most likely make two entries, so back would lead into the module the user was just taken away from. Starting a second activity from onNewIntent would have the same flaw one level up, and it would defeat a caller who asked to reuse the instance.

So a switch first has to empty the fragment back stack. I use popBackStackImmediate with a null name and the inclusive flag, which takes everything off. The immediate form matters: the old fragments are popped before the title bar is reset and before the new module is opened, so whatever they do while going away cannot overwrite the new state. It also runs pending transactions first, which covers a module whose opening has only been queued. The call to super.onNewIntent comes before any of this, since that is where the fragment manager learns that its state may change again.

The title bar is the less obvious half. Hosted fragments restyle it and each one sets only what it needs. The CS fragment hides the back button, recolours the bar and puts its own click listener on the close button. The recharge fragment sets a back image and both listeners, but it relies on the back button already being visible. Going from the first to the second without a reset would give recharge a back button that nobody can see.

I therefore record the look the bar has straight after inflation, before any module opens, and put it back on every switch: title text and colours, bar background, both button images and the three visibilities. The listeners come back by calling initListener again, which already holds the default behaviour, so there is no second definition of what back and close do. The alternative is to have every fragment undo its own styling when it leaves, but that spreads the duty over all of them, and one that forgets breaks the next module rather than itself.

The background needs some care. setTitleViewColor calls setBackgroundColor, and when the view already has a plain colour background the platform recolours that same drawable instead of replacing it. If I kept the drawable itself, my saved default would quietly take on the module's colour. Keeping its constant state and making a new drawable from it each time avoids that. The button images don't have this problem, because setImageResource swaps the drawable and leaves the old one as it was.

Two things can float above the old module: the image watcher and the shared progress dialog. The back handling gives the watcher the first chance at a back press, so calling handleBackPressed once at the start of a switch should close a picture that is open, and its result doesn't matter there. The dialog is a static field that onDestroy cancels if it is still showing. The same check is needed on a switch, so I move it into one helper used by both places. onDestroy keeps its behaviour.

A bad request must not cost the user the screen they are on. The key therefore has to be checked before anything is torn down, and openFunctionFr can't do that, because it only finds out that no case matches when it is already choosing. I keep a short list of accepted keys for the check. It does repeat the six case labels, so the comments on both sides say they belong together. Reworking every case to report whether it matched would disturb far more code for the same result.

A request for the module already shown is left alone as well. The user may be several pages into it, and today such an intent changes nothing, so reloading would be a new annoyance. When the key really differs I also call setIntent, so that anything asking the activity for its intent afterwards gets the request that led to the current module.

Recreation belongs to the same work. Once the module can change, the launch intent may no longer name the one on screen, so the current key has to go into the saved instance state and win over the intent. The present lines also have a fault of their own here: super.onCreate normally restores the fragments, and openFunctionFr then opens the module again on top. I considered skipping that second opening, but I can't be sure a restored fragment still has its URL. Clearing the restored entries and opening once keeps the freshly opened page that appears today.

Take a container showing "Module_CS" that receives an intent for "Module_Recharge". Under the present lines module stays "Module_CS" and the screen does not change. Under the new ones the key passes the check and differs from the current one, the stack is emptied, the back button returns to its inflated visibility, module becomes "Module_Recharge" and openFunctionFr opens it. An intent carrying "Module_Foo", or no bundle at all, stops at the check and leaves everything in place.

Now take a container on "Module_Points" with one back-stack entry that the system recreates. Today, assuming opening a module adds an entry, the restored one plus the reopened one make two, so the first back press uncovers the same module and only the second finishes. With the new lines the restored entry is dropped before the module opens, one entry remains and the first back press finishes. A first launch gets a null savedInstanceState, so it reads the intent and clears nothing.

Tests should pin down the switch itself: after a new intent with another known key there is one back-stack entry, the bar has its inflated look before the new fragment styles it, and the default listeners are back. They should also cover a missing bundle, an unknown key and a repeated key, each leaving the current fragment instance in place. A recreation after a switch should reopen the switched-to module with a single entry. It is worth switching twice with a coloured bar in between, since a default background that had been recoloured would then show up.

@@ -5,11 +5,14 @@
  * through replaceFr and wires the back and close buttons. Web modules get a URL from the config
  * bean with a matching id; points and activity fall back to a URL built from the domain. Back
  * presses go first to the image watcher, then to the fragment back stack. Public setters let
- * hosted fragments restyle the title bar.
+ * hosted fragments restyle the title bar. An intent delivered to a running container switches it to
+ * the requested module: the old module's fragments are dropped and the title bar returns to its
+ * inflated look first. The key of the shown module is saved, so a recreated container reopens it.
  */
 package com.dalvevo.gl.pf.module;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvevo.common.pf.bean.CdkgBean;
 import com.dalvevo.gl.R;
@@ -42,6 +46,9 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * 功能模块-碎片容器界面
@@ -49,6 +56,19 @@
  */
 public class FragmentContainerActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the shown module is kept in the saved instance state.
+     */
+    private static final String STATE_MODULE = "State_Module";
+
+    /**
+     * Keys a running container accepts from a new intent. They must match the cases of
+     * openFunctionFr, because the old module is dropped before the new one is opened.
+     */
+    private static final List<String> MODULE_KEYS = Arrays.asList(
+            "Module_Points", "Module_Community", "Module_Person",
+            "Module_CS", "Module_Recharge", "Module_Activity");
+
 
     /**
      * Found in onCreate; the setters and getters below dereference them, so they only work after
@@ -61,9 +81,23 @@
     private ImageWatcher mImageWatcher;
 
     /**
-     * Key that openFunctionFr switches on.
+     * Key that openFunctionFr switches on; always the module shown at the moment.
      */
     private String module;
+
+    /**
+     * Look of the title bar right after inflation, recorded by saveTitleBarDefaults and put back
+     * by resetTitleBar. The background is kept as a constant state because setBackgroundColor may
+     * recolour the drawable that is already set.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultTitleBackground;
+    private Drawable defaultBackImage;
+    private Drawable defaultCloseImage;
+    private int defaultTitleVisibility;
+    private int defaultBackVisibility;
+    private int defaultCloseVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +136,24 @@
         findViewById(R.id.rl_close).setBackground(drawable);
 
         mImageWatcher.setTranslucentStatus(0);
-        Bundle bundle = getIntent().getBundleExtra("Intent_Bundle_Data");
-        if (bundle != null) {
-            module = bundle.getString("Intent_Module");
+        // Recorded before any module is opened, while no fragment has restyled the title bar.
+        saveTitleBarDefaults();
+        if (savedInstanceState != null) {
+            // The saved key wins over the intent, since the module may have been switched after
+            // launch. Restored fragments are dropped because the module is opened afresh below.
+            module = savedInstanceState.getString(STATE_MODULE);
+            clearModuleStack();
+        }
+        if (module == null) {
+            module = readModule(getIntent());
         }
         openFunctionFr();
         initListener();
 
         // The image watcher gets the first chance at back; only when it returns false does the
         // activity act, finishing when one back-stack entry is left and popping the top fragment
-        // otherwise.
+        // otherwise. The count is only right while a single module is on the stack, which
+        // clearModuleStack ensures on a switch and on recreation.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -126,6 +168,65 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when a launch request reaches this running container.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = readModule(intent);
+        // Checked before anything is torn down, so that a bad request leaves the screen alone.
+        if (!MODULE_KEYS.contains(requested)) {
+            LogUtil.i("FragmentContainerActivity onNewIntent ignored module: " + requested);
+            return;
+        }
+        // The module is already shown; reopening it would lose the user's place in it.
+        if (requested.equals(module)) {
+            return;
+        }
+        setIntent(intent);
+        switchModule(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, module);
+    }
+
+    /**
+     * Returns the module key carried by the intent, or null if there is none.
+     */
+    private String readModule(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("Intent_Bundle_Data");
+        return bundle != null ? bundle.getString("Intent_Module") : null;
+    }
+
+    /**
+     * Replaces the shown module. The title bar is reset after the old fragments are popped and
+     * before the new one is opened, so neither can be affected by the other's styling.
+     */
+    private void switchModule(String newModule) {
+        // An open picture or a loading dialog belongs to the module that is going away.
+        mImageWatcher.handleBackPressed();
+        cancelProgressDialog();
+        clearModuleStack();
+        resetTitleBar();
+        module = newModule;
+        openFunctionFr();
+    }
+
+    /**
+     * Pops every fragment at once, including transactions that are still pending.
+     */
+    private void clearModuleStack() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Sets the default title bar listeners; resetTitleBar calls it again to replace those of a
+     * hosted fragment.
+     */
     private void initListener() {
         // Close always finishes the activity; back only pops the fragment back stack and, unlike
         // the system back callback, never finishes.
@@ -148,7 +249,8 @@
     /**
      * Each case wraps its fragment class and id string in BaseModuleInfo, or creates a fragment
      * directly, and passes it to replaceFr; a key that matches no case opens nothing. The id
-     * strings are also the keys used to look up each module's config bean.
+     * strings are also the keys used to look up each module's config bean. A new case also needs
+     * its key in MODULE_KEYS, or a running container will not switch to it.
      */
     private void openFunctionFr() {
         BaseModuleInfo moduleInfo = null;
@@ -262,10 +364,17 @@
         super.onDestroy();
         // progressDialog is a static field on BaseFragment shared by its fragments; it is
         // cancelled here if it is still showing when the activity is destroyed.
+        cancelProgressDialog();
+        LogUtil.i("FragmentContainerActivity onDestroy");
+    }
+
+    /**
+     * Used when the activity goes away and when it switches to another module.
+     */
+    private void cancelProgressDialog() {
         if (BaseFragment.progressDialog != null && BaseFragment.progressDialog.isShowing()) {
             BaseFragment.progressDialog.cancel();
         }
-        LogUtil.i("FragmentContainerActivity onDestroy");
     }
 
     @Override
@@ -282,6 +391,36 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    private void saveTitleBarDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        Drawable background = titleView.getBackground();
+        defaultTitleBackground = background != null ? background.getConstantState() : null;
+        defaultBackImage = ivBack.getDrawable();
+        defaultCloseImage = ivClose.getDrawable();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultBackVisibility = ivBack.getVisibility();
+        defaultCloseVisibility = ivClose.getVisibility();
+    }
+
+    /**
+     * Undoes what hosted fragments change through the setters and getters above: texts, colours,
+     * images, visibility and click listeners.
+     */
+    private void resetTitleBar() {
+        tvTitle.setText(defaultTitle);
+        tvTitle.setTextColor(defaultTitleColors);
+        // A new drawable each time, so that the recorded default is never recoloured.
+        titleView.setBackground(defaultTitleBackground != null
+                ? defaultTitleBackground.newDrawable(getResources()) : null);
+        ivBack.setImageDrawable(defaultBackImage);
+        ivClose.setImageDrawable(defaultCloseImage);
+        titleView.setVisibility(defaultTitleVisibility);
+        ivBack.setVisibility(defaultBackVisibility);
+        ivClose.setVisibility(defaultCloseVisibility);
+        initListener();
+    }
+
     /**
      * The same watcher that the back callback consults before the fragment back stack.
      */
